The new-photo dot is only worked out once, when the main screen is created. Someone who leaves the app in the background and comes back later never learns about photos added in the meantime unless the app is restarted. Also, if a larger count arrives while the photos tab is already showing, the dot appears over the tab being viewed and stays until the user leaves the tab and opens it again. Photos should be checked again when the screen returns to the foreground and at intervals while it stays there, without overlapping requests. The dot should reflect the latest check.

Today the activity fires one getGamePhoto request in onCreate and hands the result to onPhotoResponse. That handler stores the photo list on the application object. It compares the list size with the stored "lastVideoCount". If the size is larger, it shows mNewvideoPoint and remembers the size in photoSize. Otherwise it writes the size straight into preferences. Opening the photos tab hides the dot and saves photoSize when it is positive. Nothing asks for the photos again, so the dot can only appear on a fresh launch of this activity.

I want the screen to check again when it comes back to the foreground, and periodically while it is in the foreground. Once the response can arrive at any moment, the handler has to cope with states that the single launch-time call mostly avoided.

The first state is a response that arrives while the photos tab is already checked. The tab listener is a RadioGroup checked-change listener, and tapping a button that is already checked does not fire it. Under the present lines, stored 10 and received 12 on the photos tab gives a visible dot and photoSize 12. The dot then stays until the user switches away and back. With repeated checks this becomes the common case and not a rare one.

The second state is a count that falls back. Suppose a check gave 12 against a stored 10, so the dot is visible and photoSize is 12. A later check then gives 9. The present else branch writes 9 into preferences but leaves the dot visible and photoSize at 12. When the user opens the tab, 12 is saved, and from then on a list of 11 would not light the dot. That is wrong, so the else branch must also hide the dot and reset photoSize to 0.

To keep these rules in one spot, I pull the "user has seen these photos" step into a small helper, markPhotosSeen. It hides the dot, saves the given count when it is positive, and clears photoSize. The photos branch of the tab listener calls it with photoSize, so that branch keeps its current effect: dot hidden, positive photoSize saved. The comment there stays accurate. onPhotoResponse calls the same helper with the new size when the photos tab is checked, so 12 received on the photos tab is saved at once and the dot stays hidden. On another tab, the old path remains: dot visible, photoSize 12.

Clearing photoSize inside the helper is a small difference from the listener's current behaviour, which keeps the value. It only matters if the tab is opened a second time with nothing in between. In that case the old code would save the same number again, so the stored value ends up the same.

The request itself moves into requestGamePhotos. It keeps the same chain: ARequest.create(FyRequestService.class).getGamePhoto(), composed with ARequestUtil.asyncInActivity(lifecycle()), then subscribed to onPhotoResponse. The comment in onCreate that every request passes through asyncInActivity therefore stays true. The method records the start time in lastPhotoCheckTime. It holds the returned Disposable in photoRequestDisposable and returns early while that Disposable is not yet disposed. That way a resume and a timer tick that land close together do not start two requests.

An RxJava 2 lambda subscriber reports itself disposed once it has completed or failed, so a finished request does not block the next one. Whatever type getGamePhoto returns, it is probably one of the RxJava types whose consumer subscribe yields a Disposable, and the onCreate chain already subscribes that way.

For the foreground check I override onResume and onPause as public, matching how onCreate and onDestroy are declared here. Widening from the platform's protected is legal. onResume requests the photos only when at least PHOTO_CHECK_INTERVAL_MS has passed since lastPhotoCheckTime. I set that constant to five minutes. Because onCreate has just set the time, the first resume does not fire a duplicate request. Coming back after ten minutes does fire one. After that, onResume starts an Observable.interval with the same period, and onPause stops it. The timer therefore costs nothing while the app is in the background, and the resume check covers the time it spent away.

The interval ticks on RxJava's computation scheduler. The request bookkeeping and, through asyncInActivity, the subscription belong on the main thread. So the tick handler posts to runOnUiThread. A tick can be queued just before onPause runs. For that reason the posted runnable first checks that photoPollDisposable is still live, and stopPhotoPolling nulls the field. A late runnable then does nothing. startPhotoPolling calls stopPhotoPolling first, so a repeated onResume cannot leave two timers running.

I considered re-requesting from the existing OnHomeTab bus event, or refreshing when the photos tab is tapped. Neither covers the main complaint, which is photos added while the user was away from the app. A check on resume plus a period while the app stays open maps directly onto it. I also kept the game list and video list requests as they are, because nothing in this screen derives a badge from them.

onDestroy now disposes photoRequestDisposable and photoPollDisposable alongside the three bus subscriptions. The poll is normally already gone after onPause, so disposing it again is harmless. The file header describes the photos as requested on creation and the dot as shown until the tab is opened, and the photoSize comment mentions only the save on opening the tab, so I rewrite both. The worked example in onPhotoResponse gets the photos-tab case and the falling-count case.

Two things still have to be checked. PhotoFragment probably reads MyApplication.getInstance().photos when it builds its list. If it does not refresh when shown again, opening the tab after a background check clears the dot without showing the new photos. That would be the fragment's concern. The layout probably tolerates the dot being INVISIBLE at any time, since the listener already sets it that way on every photos open.

A test should pin down the following. Stored 10 and received 12 on the home tab gives a visible dot and photoSize 12. Received 12 with the photos tab checked stores 12 and keeps the dot hidden. A following response of 9 stores 9, hides the dot and sets photoSize to 0. A second requestGamePhotos call while one is in flight does not start another request. onResume within five minutes of the last check sends no request. The poll disposable is null after onPause.

@@ -1,9 +1,12 @@
 /*
  * Hosts four root fragments that a tab group switches between, and starts or stops FloatService
  * when start and stop events arrive on the bus. On creation it requests the game list, the video
- * list and the game photos. The photo count is compared with a stored "lastVideoCount" to show a
- * new-content dot until the photos tab is opened. Exiting takes two back presses within two
- * seconds. All three bus subscriptions are disposed in onDestroy.
+ * list and the game photos. The photos are checked again when the activity returns to the
+ * foreground after at least five minutes, and every five minutes while it stays there. The photo
+ * count is compared with a stored "lastVideoCount" to show a new-content dot until the photos tab
+ * is opened, or it is saved at once when the photos tab is already showing. Exiting takes two back
+ * presses within two seconds. All three bus subscriptions and the photo checks are disposed in
+ * onDestroy.
  */
 package com.jalvitra.fy168.ui.home;
 
@@ -62,9 +65,22 @@
     private Disposable homeTabDisposable;
     /**
      * Holds the photo count from a response that was larger than the stored count. It is saved to
-     * preferences when the photos tab is opened.
+     * preferences when the photos tab is opened, and it goes back to 0 when a later response is
+     * no larger than the stored count.
      */
     public int photoSize;
+
+    /**
+     * Shortest time between two photo checks on resume, and the period of the checks while the
+     * activity is in the foreground.
+     */
+    private static final long PHOTO_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When the last photo request started, 0 before the first one. */
+    private long lastPhotoCheckTime;
+    /** The photo request in flight, so that a second one does not run beside it. */
+    private Disposable photoRequestDisposable;
+    /** Repeats the photo check while the activity is resumed, and is disposed on pause. */
+    private Disposable photoPollDisposable;
 
     private void initViews() {
         binding.mHome.setChecked(true);
@@ -104,17 +120,37 @@
             return;
         }
         MyApplication.getInstance().photos = response.data.photos;
-        // Worked example: with 10 stored and 12 received, the dot shows and photoSize becomes 12,
-        // which is saved only when the tab is opened. With 10 or fewer received, the stored count
-        // is overwritten with that size right away.
+        // Worked example: with 10 stored and 12 received while another tab shows, the dot shows
+        // and photoSize becomes 12, which is saved only when the tab is opened. With the photos
+        // tab showing, 12 is saved right away and the dot stays hidden. With 10 or fewer received,
+        // the stored count is overwritten with that size right away, the dot is hidden and
+        // photoSize goes back to 0, so an earlier larger count is not saved later.
         int lastSize = SPUtils.getInstance().getInt("lastVideoCount", 0);
         int size = response.data.photos.size();
         if (size > lastSize) {
-            binding.mNewvideoPoint.setVisibility(View.VISIBLE);
-            photoSize = size;
+            if (binding.mPhotos.isChecked()) {
+                markPhotosSeen(size);
+            } else {
+                binding.mNewvideoPoint.setVisibility(View.VISIBLE);
+                photoSize = size;
+            }
         } else {
             SPUtils.getInstance().put("lastVideoCount", size);
-        }
+            binding.mNewvideoPoint.setVisibility(View.INVISIBLE);
+            photoSize = 0;
+        }
+    }
+
+    /**
+     * Hides the dot and stores the given count as seen. A count of 0 or less leaves the stored
+     * count as it is. The pending photoSize is cleared in both cases.
+     */
+    private void markPhotosSeen(int size) {
+        binding.mNewvideoPoint.setVisibility(View.INVISIBLE);
+        if (size > 0) {
+            SPUtils.getInstance().put("lastVideoCount", size);
+        }
+        photoSize = 0;
     }
 
 
@@ -166,9 +202,8 @@
                     }
                 });
 
-        ARequest.create(FyRequestService.class).getGamePhoto()
-                .compose(ARequestUtil.asyncInActivity(lifecycle()))
-                .subscribe(this::onPhotoResponse);
+        // The first photo check, later ones come from onResume and the foreground timer.
+        requestGamePhotos();
 
         // Selecting the photos tab from a bus event goes through setChecked, so the tab listener
         // runs as it would for a user tap.
@@ -177,6 +212,60 @@
         AppVersionUtils.checkVersion(this, false);
     }
 
+    /**
+     * Requests the game photos unless a request is still in flight. The result goes through
+     * onPhotoResponse.
+     */
+    private void requestGamePhotos() {
+        if (photoRequestDisposable != null && !photoRequestDisposable.isDisposed()) {
+            return;
+        }
+        lastPhotoCheckTime = System.currentTimeMillis();
+        photoRequestDisposable = ARequest.create(FyRequestService.class).getGamePhoto()
+                .compose(ARequestUtil.asyncInActivity(lifecycle()))
+                .subscribe(this::onPhotoResponse);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just requested the photos before the first resume, so this only fires
+        // after the activity has been away for at least the interval.
+        if (System.currentTimeMillis() - lastPhotoCheckTime >= PHOTO_CHECK_INTERVAL_MS) {
+            requestGamePhotos();
+        }
+        startPhotoPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPhotoPolling();
+    }
+
+    private void startPhotoPolling() {
+        stopPhotoPolling();
+        photoPollDisposable = Observable.interval(PHOTO_CHECK_INTERVAL_MS, PHOTO_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::onPhotoPollTick);
+    }
+
+    private void onPhotoPollTick(Long tick) {
+        // The timer ticks on a background thread, and the request belongs on the main thread. A
+        // tick posted just before onPause finds the poll stopped and does nothing.
+        runOnUiThread(() -> {
+            if (photoPollDisposable != null && !photoPollDisposable.isDisposed()) {
+                requestGamePhotos();
+            }
+        });
+    }
+
+    private void stopPhotoPolling() {
+        if (photoPollDisposable != null) {
+            photoPollDisposable.dispose();
+            photoPollDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,6 +277,10 @@
         }
         if (homeTabDisposable != null) {
             homeTabDisposable.dispose();
+        }
+        stopPhotoPolling();
+        if (photoRequestDisposable != null) {
+            photoRequestDisposable.dispose();
         }
     }
 
@@ -202,10 +295,7 @@
                 showHideFragment(fragments.get(1));
                 // Opening photos hides the dot and saves photoSize when it is positive, so the
                 // same count does not show the dot again.
-                binding.mNewvideoPoint.setVisibility(View.INVISIBLE);
-                if (photoSize > 0) {
-                    SPUtils.getInstance().put("lastVideoCount", photoSize);
-                }
+                markPhotosSeen(photoSize);
             }
             if (binding.mVideo.isChecked()) {
                 showHideFragment(fragments.get(2));
